The quick invoice-number move gives the user no feedback. If either source number is not ten characters long the click does nothing at all, and after confirming there is no word on whether the move worked. The user should see both the rejection and the outcome, as the random-code change already shows.

In the 異動號碼 branch, the check on fromCode and toCode returns as soon as either one is not exactly ten characters long. It shows no message, and its own comment says so. Later, the result of TicketUpdater.update only decides whether the rows, table, summary and footer are rebuilt. Nothing tells the user whether the update succeeded. The 更改隨機碼 branch, by contrast, shows an error box for every rejection and a result box after updateCode. So the two actions on the same button behave differently, and a silent range move looks the same as a button that did nothing.

I want to match the random-code branch instead of inventing a new style. The malformed-number case gets an ICON_ERROR box with OK. Its message repeats the source range in the same wording the confirmation box uses, with 發票號碼檢核錯誤 after it. After update returns, a result box titled 異動 reports 完成 or 失敗, with an information icon on success and an error icon on failure. I put parentheses around the icon choice before adding SWT.OK, so both outcomes get an OK button. I show the result box before the refresh, as the random-code branch does. The refresh still runs only when OK is true. I use the local names errorBox and resultBox so they cannot be confused with the messageBox declared between them. TicketUpdater.update probably reports its own database errors, if it has any, but a final outcome box is still useful.

Examples. With fromCode AB1234567 (nine characters) and toCode AB12345678, the present code returns silently. The new code shows the error box naming both numbers and then returns, so nothing is updated, as before. With valid numbers, YES, and update returning false, the present code shows nothing. The new code shows 快速異動發票號碼 結果 : 失敗 and skips the refresh. If update returns true, the user sees 完成 and then the rows are reloaded.

The comment on the length check must now mention the message. A test should pin down that a nine-character toCode opens one error box and never calls update, and that a NO answer opens no result box.

@@ -50,8 +50,13 @@
 			String targetStart = InvoiceDetailTask.getTargetStart();
 			// 發票號碼格式檢查
 			if ((fromCode.length() != 10) || (toCode.length() != 10)) {
-				// Either code not exactly ten characters long ends the click here with no message
-				// and no update; a nine-character fromCode is rejected even when toCode is valid.
+				// Either code not exactly ten characters long ends the click here with an error
+				// message naming both codes and no update; a nine-character fromCode is rejected
+				// even when toCode is valid.
+				MessageBox errorBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
+				errorBox.setText("");
+				errorBox.setMessage(new StringBuilder().append("來源發票號碼 從 ").append(fromCode).append(" 到 ").append(toCode).append(" 發票號碼檢核錯誤").toString());
+				errorBox.open();
 				return;
 			}
 			// 發票號碼異動
@@ -76,6 +81,12 @@
 				// update receives the owner's shell, the owner's period, this adapter's tag and
 				// the six values in that order; a false result skips the refresh.
 				boolean OK = TicketUpdater.update(owner.shell, owner.period, tag, island, gunNo, productName, fromCode, toCode, targetStart);
+				// 顯示異動結果
+				// The result box is shown before the refresh, as in the random-code path.
+				MessageBox resultBox = new MessageBox(owner.shell, (OK ? SWT.ICON_INFORMATION : SWT.ICON_ERROR) | SWT.OK);
+				resultBox.setText("異動");
+				resultBox.setMessage(new StringBuilder().append("快速異動發票號碼").append(" 結果 : ").append(OK ? "完成" : "失敗").toString());
+				resultBox.open();
 				if (OK) {
 					// 更新資料
 					owner.rows = owner.loadRows();
